The category response is a bare holder today. Anything that needs to find a category by its id, reach the children of the entry at a given position, or work out which entry a child belongs to has to walk the nested lists by hand and handle the null lists itself. The child's parent position reads 0 until something sets it, so it cannot be trusted. I want the response and its entries to answer these lookups themselves, and to fill in every child's parent position from the tree. The existing fields, accessors and JSON shape must stay the same.

The class holds a three-level response. ClassBCEntity carries code, msg and a list of DataBean entries. Each DataBean carries id, w_categoryid, w_name_tw and a list of SonCategoryBean children. Each child has id, w_categoryid, w_name_tw, w_imgadd and an int parentPos. Every accessor just stores or returns a value or a reference. The object is built by JSON parsing in ClassifyApi and then read by the classification fragments and the two adapters.

The weakness is that the tree has no navigation of its own. The fragments check getData() for null and then index into the list. The three-level adapter is handed SonCategoryBean items with no link back to their entry. The only link the model offers is parentPos, and its comment says it reads 0 when never set, which looks the same as the first entry. So any "which entry owns this child" question either walks both levels by hand or trusts a value that may never have been filled.

Since this is the model's own job, I want the lookups to live on the model. On ClassBCEntity I add four things. findCategory(String) returns the first entry whose w_categoryid matches. findSubCategory(String) returns the first child anywhere in the tree whose w_categoryid matches. findParent(SonCategoryBean) returns the entry whose child list holds that very object. getSubCategories(int) returns the child list of the entry at a position. I also add linkParentPositions(), which writes each entry's index into every one of its children. On DataBean I add findSonCategory(String) and hasSonCategories(), and findSubCategory is built on findSonCategory so both match children the same way.

I match on w_categoryid and not on id. The children's w_categoryid is the field the rest of the tree is keyed by, and the API is queried with a classify id. Matching uses categoryId.equals(bean.getW_categoryid()), so a null stored id never matches and never throws. A null query id returns null right away. The first match in list order wins. That is the natural rule for a list that is probably ordered as the server sends it, and it makes the result predictable if ids repeat.

For findParent I compare by reference, not by id. The question it answers is "where did this object come from". Children in different entries may share a w_categoryid, and a reference check is the only answer that cannot pick the wrong entry. It also does not depend on parentPos having been filled, so it works on a freshly parsed response.

I thought about turning parentPos into an Integer so that "unset" would be null. That would change the return type of getParentPos and the parameter type of setParentPos, and the adapters and fragments may rely on those. It would also change what the field parses to. I also considered a separate transient "was set" flag. But a reflection-based JSON parser writes fields directly and skips setters, so a parentPos that arrives in the JSON would leave the flag false. That is misleading. A method that fills the value from the tree on demand avoids both problems. It leaves the field, its type and the stored format untouched. Callers that want trustworthy positions call it once after parsing.

linkParentPositions overwrites whatever was in parentPos. The tree is the source of truth, and a stale value from an earlier list is exactly the bug it exists to prevent. If setData later swaps in a new list, or a caller reorders data, the method has to be called again. I say so in its comment, and the parentPos comment says to link the response before relying on the value.

getSubCategories(int) returns Collections.emptyList() when data is null, when the position is negative or at or past data.size(), when the entry at that slot is null, or when its child list is null. An empty result is easier to hand to an adapter than null. When a stored child list exists, it returns that list itself, not a copy, in line with the existing son_category comment. Changes made through it still show up in the DataBean. The shared empty list cannot be modified, and I note that implicitly by saying only a stored list is returned as itself. Collections needs a new import next to List.

Null tolerance is part of the behaviour here, not a separate guard. The parsed JSON can leave data or son_category null, and the field comment already warns about data. Every new method treats a null list as empty, and the find methods and linkParentPositions skip null elements inside lists because a JSON array can contain nulls. I update the data and son_category comments to say the lookups treat a null list as empty, so the warning stays accurate. Direct iteration of getData() still needs the check.

Take an example. data holds entry A with w_categoryid "10" and children x ("101") and y ("102"), and entry B with "20" and child z ("201"). Today, z.getParentPos() returns 0 unless something called setParentPos, and finding z's entry means two nested loops. With the new lines, findSubCategory("201") returns z and findParent(z) returns B. After linkParentPositions(), x and y read 0 and z reads 1, so getSubCategories(z.getParentPos()) gives B's list [z]. findCategory("20") returns B, and findCategory("30") returns null.

A second case is an empty or partial response. If setData was never called, findCategory("10") and findSubCategory("101") return null. getSubCategories(0) returns an empty list, and linkParentPositions() does nothing. Today, the equivalent caller code would throw on getData().get(0). If B's son_category is null, B.hasSonCategories() is false, B.findSonCategory("201") is null, and getSubCategories(1) is empty, while A is still searched normally.

Nothing existing changes. The field names and types stay, so the JSON parsed through ClassifyApi produces the same objects. All existing getters and setters are untouched, so the fragments' null checks on getData(), the adapters' generic types and the listeners' item types compile and behave as before. The new method names do not clash with any bean property the parser would map, because they take arguments or are not getter-shaped, apart from hasSonCategories. That one is not a get-prefixed accessor and adds no field.

I also extend the w_categoryid comment in SonCategoryBean to say it is the key the lookups match on. The header comment stops claiming the class is only accessors and describes the lookups and the parent-position linking. That keeps the file's top-level description true.

A test should pin down several things. First-match order when two children share a w_categoryid. Reference identity in findParent: an equal-looking but distinct child gives null. getSubCategories at -1, at size(), and on a null child list. linkParentPositions overwriting a preset value, for example a child preset to 5 in entry 1 reads 1 afterwards. And every lookup returning null or empty on a freshly constructed ClassBCEntity with no data.

@@ -3,10 +3,13 @@
  * category id, a name and its own list of child entries. The nesting is fixed by the static inner
  * classes: ClassBCEntity owns DataBean items, and each DataBean owns SonCategoryBean items. No
  * accessor validates or copies anything; each setter stores the given value or list reference, and
- * each getter hands it back, or null if it was never set.
+ * each getter hands it back, or null if it was never set. On top of the accessors, the response and
+ * each entry offer lookups by w_categoryid and by position, and the response can write each entry's
+ * position into its children. The lookups treat a missing list as empty.
  */
 package com.jalrevio.global.shaogood.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassBCEntity {
@@ -14,7 +17,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setData is called, so callers must check it before iterating.
+     * Null until setData is called, so callers must check it before iterating. The lookup methods
+     * below treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,101 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose w_categoryid equals the given id, or null when there is no
+     * such entry, when the id is null, or when no data has been set.
+     */
+    public DataBean findCategory(String categoryId) {
+        if (categoryId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && categoryId.equals(bean.getW_categoryid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the child entries of every entry, in list order, and returns the first child whose
+     * w_categoryid equals the given id, or null when none matches.
+     */
+    public DataBean.SonCategoryBean findSubCategory(String categoryId) {
+        if (categoryId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.SonCategoryBean son = bean.findSonCategory(categoryId);
+            if (son != null) {
+                return son;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose child list holds the given child itself (compared by reference, not
+     * by id), or null when the child belongs to no entry of this response.
+     */
+    public DataBean findParent(DataBean.SonCategoryBean son) {
+        if (son == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getSon_category() == null) {
+                continue;
+            }
+            for (DataBean.SonCategoryBean candidate : bean.getSon_category()) {
+                if (candidate == son) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child list of the entry at the given position, or an empty list when the
+     * position is out of range, no data has been set, or that entry has no child list. A stored
+     * child list is returned itself, not copied.
+     */
+    public List<DataBean.SonCategoryBean> getSubCategories(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return Collections.emptyList();
+        }
+        DataBean bean = data.get(position);
+        if (bean == null || bean.getSon_category() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getSon_category();
+    }
+
+    /**
+     * Stores in every child the position of its entry within data, so a child taken out of the
+     * tree can be traced back with getSubCategories. Values set earlier are overwritten; call it
+     * again after the data list is replaced or reordered.
+     */
+    public void linkParentPositions() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null || bean.getSon_category() == null) {
+                continue;
+            }
+            for (DataBean.SonCategoryBean son : bean.getSon_category()) {
+                if (son != null) {
+                    son.setParentPos(i);
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -49,7 +148,7 @@
         private String w_name_tw;
         /**
          * Child list of this entry; the getter returns the stored list itself, so changes made
-         * through it show up in this DataBean.
+         * through it show up in this DataBean. The lookups treat null as no children.
          */
         private List<SonCategoryBean> son_category;
 
@@ -85,12 +184,36 @@
             this.son_category = son_category;
         }
 
+        /**
+         * Returns the first child whose w_categoryid equals the given id, or null when none
+         * matches, the id is null, or no child list has been set.
+         */
+        public SonCategoryBean findSonCategory(String categoryId) {
+            if (categoryId == null || son_category == null) {
+                return null;
+            }
+            for (SonCategoryBean son : son_category) {
+                if (son != null && categoryId.equals(son.getW_categoryid())) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this entry holds at least one child.
+         */
+        public boolean hasSonCategories() {
+            return son_category != null && !son_category.isEmpty();
+        }
+
         public static class SonCategoryBean {
 
             private String id;
             /**
-             * A plain int, so it reads 0 when never set, which cannot be told apart from an
-             * explicit 0.
+             * Position of the owning entry, filled by ClassBCEntity.linkParentPositions. A plain
+             * int, so it reads 0 when never set, which cannot be told apart from an explicit 0;
+             * link the response before relying on it.
              */
             private int parentPos;
             private String w_imgadd;
@@ -113,7 +236,8 @@
 
             /**
              * Declared after its accessors; Java resolves fields wherever they sit in the class,
-             * so this order has no effect.
+             * so this order has no effect. It is the key that findSonCategory and findSubCategory
+             * match against.
              */
             private String w_categoryid;
 
